Source resources packaged in a jar are only found when they sit in the same jar as the provider class. The loader opens the class's own jar rather than the jar where the resource was actually found. So a provider whose sources ship in a separate library jar silently gets an empty collection. Each file is also read back through the class loader by name, which can return a same-named file from another jar. Sources should be read from the jar that really holds them. A resource path that does not exist should fail with a message naming the path, not a bare null pointer error.

Today `loadResources` asks the class loader for `resourcePath` and branches on the URL protocol. A `file` URL is scanned as a directory. Every other protocol goes to the jar branch. That branch ignores the URL it just received and opens `new JarFile(getCodeSourceFile(class_))`, which is the archive the class came from. The comment there states the consequence plainly: resources must sit in the same jar as the class.

Two real problems follow from that. The first is a silent miss. Suppose a provider class lives in app.jar and its sources are packaged in lib-sources.jar under com/x/src. `getResource("com/x/src")` returns jar:file:/x/lib-sources.jar!/com/x/src. The code then enumerates app.jar, finds no entry starting with "com/x/src/", and returns an empty list. Nothing fails and no sources appear. Callers that collect sources from every provider probably cannot tell this apart from a provider that has nothing to offer.

The second problem is inside the loop. Each matching entry is read through `class_.getClassLoader().getResourceAsStream(entry.getName())`. The class loader resolves that name across the whole class path and returns the first hit. If two jars both carry com/x/src/Main.os, the enumeration walks one jar but the text may come from the other. The jar is already open, and `jarFile.getInputStream(entry)` reads exactly the entry being enumerated, so that is what I want.

A third weakness is the start of the method. The existing comment admits that a missing resource leaves `url` null. The next line then calls `url.getProtocol()` and throws a `NullPointerException` with no hint of which path was wrong. Since I am reworking how the URL is used, I want a clear `IllegalArgumentException` that names `resourcePath`. This is the one difference a caller passing a bad path will notice: the exception type and its message change. Callers passing a valid path see no change in the file branch.

The approach is to let the resource URL decide which jar to open when the protocol is `jar`. A jar URL has the form jar:<archive url>!/<entry>. Cutting off the leading "jar:" and everything from the first "!/" gives the archive URL. For the example above that is file:/x/lib-sources.jar. With the fix, that archive is opened and its entries under "com/x/src/" are read. The relative names passed to `SourceFile.fromString` stay as before: the entry name with the prefix and its slash removed, so com/x/src/a/B.os still becomes a/B.os.

I considered `JarURLConnection` via `url.openConnection()`. It parses the same form, but `getJarFile()` hands back a JarFile that may be cached and shared, depending on `useCaches`. Closing it in try-with-resources could then close a file other code still uses, and leaving it open keeps a handle the current code does not keep. Opening my own `JarFile` on the extracted archive keeps the current open-read-close lifecycle. It also needs no new imports.

For protocols that are neither `file` nor `jar`, I keep today's behaviour. The code falls back to `getCodeSourceFile(class_)` and scans that archive. Some class loaders use their own URL schemes, and for them the code-source fallback is the only thing that works now. Breaking it would be a regression. So the branch becomes three-way: directory scan, jar from the resource URL, jar from the class's code source.

Both jar paths share the same enumeration and reading logic. I move that loop into a private static helper that takes the archive `File` and `resourcePath`. The helper computes the prefix `resourcePath + "/"` once, enumerates, skips directory entries, and reads each match from the open `JarFile`. The `IOException` handling stays as is: any read failure is wrapped in a `RuntimeException`, and no partial list is returned.

Turning the archive URL text into a `File` is already done at the end of `getCodeSourceFile`. That code calls `new URL(path)`, then `new File(url.toURI())`, and on `URISyntaxException` falls back to `url.getPath()`. I pull this tail into a private `toFile(String)` helper. `getCodeSourceFile` then ends with `return toFile(path)`, and the jar-URL path reuses the same conversion. This keeps one place for decoding %20 and similar escapes in archive paths. The comments about `toURI` decoding escapes and the raw-path fallback move with the code, so they stay true.

A second example shows the shadowing fix. Say app.jar holds both the provider and src/Main.os, and an earlier class path entry, other.jar, also has src/Main.os. The URL from `getResource("src")` may already point at other.jar, since the loader returns the first directory match. Under the present lines, app.jar is enumerated, but `getResourceAsStream("src/Main.os")` returns other.jar's text. Under the new lines, the archive named by the URL is enumerated and read. Names and contents therefore come from the same jar, whichever that is.

Now the edge cases. A jar URL without "!/" should not happen for a resource, but the helper guards it with an `IllegalArgumentException` that quotes the URL, rather than a confusing `StringIndexOutOfBoundsException`. Nested archives such as jar:file:/a.jar!/lib/b.jar!/src are cut at the first "!/", so the outer archive is opened and nothing under the prefix is found. That is no worse than today, which also opens only the class's own archive. It stays a known limitation. If the inner archive URL is not a `file` URL, `new File(URI)` throws, just as `getCodeSourceFile` probably already does in that situation.

Some jars are built without directory entries. For them `getResource` on a folder name likely returns null. That case now gets the clear "not found" message instead of the null pointer. Callers who hit it get a readable hint to package directory entries or point at a different path.

Nothing else in the file needs to change. `loadOwnResources` still delegates to `loadResources(getClass(), resourcePath)`. The abstract methods and `isEnabled` are untouched, and the protected static signature that subclasses may call stays the same. I also update the comments: the one explaining the protocol choice, the one claiming resources must share the class's jar, and the javadoc of `loadResources`, which should say that resources are read from wherever the class loader finds them.

A test should pin three things. First, a provider whose class sits in one jar and whose sources sit in another must return those sources with names relative to `resourcePath`. Second, when two jars carry the same entry name, the returned text must match the archive the resource URL points at. Third, a nonexistent `resourcePath` must raise `IllegalArgumentException` whose message contains the path. The directory case should keep returning exactly what `SourceFileScanner.scanDirectory` produced before.

@@ -57,17 +57,22 @@
 	}
 
 	/**
-	 * Загружает исходники из ресурсов, относящихся к классу, с учетом окружения
+	 * Загружает исходники из ресурсов, относящихся к классу, с учетом окружения.
+	 * Ресурсы читаются из той папки или того jar, где их нашел загрузчик класса.
 	 * @param class_ класс, загрузчик которого используется для поиска ресурсов
 	 * @param resourcePath путь до ресурсов с исходниками
 	 * @return коллекция файлов
 	 */
 	protected static Collection<SourceFile> loadResources(Class<?> class_, String resourcePath) {
 
-		// resourcePath must exist on this class loader's path; a missing resource leaves url null.
+		// resourcePath must exist on this class loader's path.
 		URL url = class_.getClassLoader().getResource(resourcePath);
-		// A file URL means an exploded directory that can be scanned in place. Any other protocol
-		// is read as a jar.
+		if (url == null) {
+			throw new IllegalArgumentException("Source resources not found: " + resourcePath);
+		}
+		// A file URL means an exploded directory that can be scanned in place. A jar URL names the
+		// archive that holds the resources. Any other protocol falls back to the jar the class was
+		// loaded from.
 		if (url.getProtocol().equals("file")) {
 
 			// Если класс загружен из обычной папки
@@ -78,33 +83,65 @@
 				throw new RuntimeException(e);
 			}
 
+		} else if (url.getProtocol().equals("jar")) {
+
+			// Если ресурсы лежат в jar, читаем именно тот jar, в котором они найдены
+			return loadJarResources(getJarFile(url), resourcePath);
+
 		} else {
 
-			// Если класс загружен из jar
-			List<SourceFile> sourceFiles = new ArrayList<>();
-			// Opens the jar the class itself was loaded from, not the resource URL. Resources must
-			// therefore sit in the same jar as the class.
-			try (JarFile jarFile = new JarFile(getCodeSourceFile(class_))) {
-				Enumeration<JarEntry> entries = jarFile.entries();
-				while (entries.hasMoreElements()) {
-					JarEntry entry = entries.nextElement();
-					// Entries inside the resourcePath folder; directory entries are skipped.
-					if (entry.getName().startsWith(resourcePath + "/") && !entry.isDirectory()) {
-						try (InputStream stream = class_.getClassLoader().getResourceAsStream(entry.getName())) {
-							String text = IOUtils.readAsString(stream);
-							SourceFile file = SourceFile.fromString(
-									entry.getName().substring(resourcePath.length() + 1), text);
-							sourceFiles.add(file);
-						}
+			// Если протокол неизвестен, читаем jar, из которого загружен класс
+			return loadJarResources(getCodeSourceFile(class_), resourcePath);
+		}
+	}
+
+	/**
+	 * Читает исходники из папки resourcePath внутри jar.
+	 * @param jar файл jar
+	 * @param resourcePath путь до ресурсов с исходниками внутри jar
+	 * @return коллекция файлов
+	 */
+	private static Collection<SourceFile> loadJarResources(File jar, String resourcePath) {
+		List<SourceFile> sourceFiles = new ArrayList<>();
+		String prefix = resourcePath + "/";
+		try (JarFile jarFile = new JarFile(jar)) {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				// Entries inside the resourcePath folder; directory entries are skipped.
+				if (entry.getName().startsWith(prefix) && !entry.isDirectory()) {
+					// Read from this very jar, so a same-named entry in another jar cannot shadow it.
+					try (InputStream stream = jarFile.getInputStream(entry)) {
+						String text = IOUtils.readAsString(stream);
+						SourceFile file = SourceFile.fromString(
+								entry.getName().substring(prefix.length()), text);
+						sourceFiles.add(file);
 					}
 				}
-			} catch (IOException e) {
-				// Any read failure aborts the whole load; no partial list is returned.
-				throw new RuntimeException(e);
 			}
-
-			return sourceFiles;
-		}
+		} catch (IOException e) {
+			// Any read failure aborts the whole load; no partial list is returned.
+			throw new RuntimeException(e);
+		}
+
+		return sourceFiles;
+	}
+
+	/**
+	 * Returns the archive named by a jar resource URL.
+	 * For example, "jar:file:/x/lib.jar!/src" gives the file "/x/lib.jar".
+	 *
+	 * @param resourceUrl
+	 *            URL with the jar protocol
+	 * @return jar file
+	 */
+	private static File getJarFile(URL resourceUrl) {
+		String path = resourceUrl.toExternalForm();
+		int separator = path.indexOf("!/");
+		if (separator < 0) {
+			throw new IllegalArgumentException("Not a jar resource URL: " + path);
+		}
+		return toFile(path.substring(4, separator));
 	}
 
 	/**
@@ -136,6 +173,19 @@
 			}
 		}
 
+		return toFile(path);
+	}
+
+	/**
+	 * Converts a URL given as text to a file.
+	 *
+	 * @param path
+	 *            URL of a jar file or directory
+	 * @return jar file or directory
+	 */
+	private static File toFile(String path) {
+		URL url;
+
 		try {
 			url = new URL(path);
 		} catch (MalformedURLException e) {
